On the sign-up password screen, the only way to go on is to tap the confirm button below the field. Pressing Done or Enter on the keyboard does nothing useful: at most it closes the keyboard, and the user still has to find the button. Once the typed password passes both checks, the keyboard's Done key (or a hardware Enter) should confirm the step exactly as a tap on the button does. While the password still fails a check, the key should not confirm anything, and the keyboard should stay open so the user can keep correcting the password.

Today the fragment builds the screen and wires two interactions. The confirm button gets a `ProfileActionClickListener(this, 4)`, and the password field gets a `TextWatcher`. On every edit the watcher recolours the two check icons and sets `password` to the typed text only when it is at least 8 characters and `RegexUtil.isValidPassword` accepts it. It also switches the button's text colour and container background. Nothing reacts to the field's editor action. The field is reached inline through a cast, `((TextView) view.findViewById(R.id.reset_password_text))`, and only used to attach the watcher, so there is no handle to set keyboard options or an action listener.

The gap is small but visible on every sign-up. A user types a valid password and presses the keyboard's action key. Whatever the layout sets for that key, the fragment does not consume the action, so it probably just hides the keyboard. The user then has to reach for the button. The screen already knows when the password is acceptable, because `password` is non-null, so the keyboard key can act on the same knowledge.

I want the keyboard action to go through the very same path as the button. `ProfileActionClickListener` reads `fragment.password`, `fragment.login` and `fragment.code` and calls the host's `SignEventListener`. So the simplest and safest route is to call `confirm.performClick()`. That keeps one source of truth for what "confirm" means. Another option is to call `listener.onPasswordCreated(login, code, password)` directly from the fragment. That would duplicate the click handler's logic, and it would silently drift if the handler gained more steps or changed which callback it uses for this step. It would also need its own handling of a null `listener`. `performClick` inherits all of that as it is.

The action must only confirm when `password != null`. A tap on the button is not gated today; the button just looks deactivated. I am not changing the button, but the keyboard route must not become a new way to send an unchecked or null password on. When the password fails a check, I return true from the listener so the action counts as consumed. That keeps the keyboard open rather than dismissing it, which is what the user needs while they are still fixing the password.

To make sure the key is labelled Done, I set the IME action on the field. The layout may already carry IME flags such as no-extract-UI, so I do not overwrite `imeOptions` wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, and every flag from the layout survives. If the field were multi-line, the soft keyboard would probably show Enter instead. The hardware-Enter handling below covers that case too.

Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` rather than as `IME_ACTION_DONE`. The framework probably delivers such an Enter twice, once for the key going down and once for it going up. If I confirmed on both, a valid password could trigger two clicks and push two fragments. So for an Enter key event I consume the down event without acting and confirm only on the up event. For a real `IME_ACTION_DONE` the event is usually null, so `enterKey` is false and the action is handled at once. Any other action id that is not an Enter key returns false, so the default behaviour stays untouched.

Two examples. With "abc12345" typed, the watcher has set `password` to "abc12345" and turned the button active. Pressing Done today does not confirm anything. With the change it calls `confirm.performClick()`, and `ProfileActionClickListener` receives the fragment with `password` equal to "abc12345", just as on a tap. With "abc1234" typed, the length check fails (7 characters) and `password` is null. Today Done does nothing useful. With the change it still does not confirm, and the listener returns true so the keyboard stays up. Pressing Done before any typing behaves the same way, since `password` starts null.

Besides the new listener, I pull the field into a local `passwordField` so it can take both the watcher and the editor-action listener. That needs imports for `KeyEvent` and `EditorInfo`. I keep the anonymous-class style the file already uses for the `TextWatcher` instead of switching to a lambda. The header comment says the confirm tap is handled by `ProfileActionClickListener`, and the class Javadoc describes only the rule, so I extend both to say that the keyboard's Done or Enter confirms through the same tap once both checks pass.

No names other files rely on change. `login`, `code`, `password` and `listener` stay public with the same meaning. `SignActivity` still creates the fragment with its arguments, and the click handler still reads the same fields. The watcher's logic and colours stay as they are.

A test should pin down four things. Done with a valid password performs exactly one confirm click and reaches `onPasswordCreated` with the typed text. Done with a password that fails either check performs no click and reports the action as handled. A hardware Enter down/up pair with a valid password produces one click, not two. The field's IME options keep any layout flags while reporting the Done action.

@@ -4,7 +4,8 @@
  * that interface. Each change recolours two check icons, one for length and one for
  * RegexUtil.isValidPassword. It stores the password only when both checks pass and switches the
  * confirm button between its active and deactivated looks. The confirm tap is handled by
- * ProfileActionClickListener.
+ * ProfileActionClickListener. The keyboard's Done key, or a hardware Enter, performs the same tap,
+ * but only once both checks pass; otherwise the keyboard stays open.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 /**
  * Sign-up password step, after the code: 8 or more characters with letters and digits.
+ * A valid password can be confirmed from the keyboard as well as with the button.
  */
 public class CreatePasswordFragment extends CoreFragment {
 
@@ -66,7 +70,10 @@
         View confirmContainer = view.findViewById(R.id.reset_password_confirm_btn_container);
         TextView confirm = view.findViewById(R.id.reset_password_confirm_btn);
         confirm.setOnClickListener(new ProfileActionClickListener(this, 4));
-        ((TextView) view.findViewById(R.id.reset_password_text)).addTextChangedListener(new TextWatcher() {
+        TextView passwordField = view.findViewById(R.id.reset_password_text);
+        // Ask for a Done key while keeping any IME flags the layout sets.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,6 +97,25 @@
                 confirmContainer.setBackground(ContextCompat.getDrawable(view.getContext(), password != null ? R.drawable.button_active : R.drawable.button_deactivated));
             }
         });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; act once, on the up.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as tapping the button, and only when both checks pass. Otherwise the
+                // action is consumed so the keyboard stays open for corrections.
+                if (password != null) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
